The drawing recorder in the shared test helpers only sees text drawn through the plain `drawText(String, x, y, paint)` call and lines drawn one at a time through `drawLine`. If DistanceView draws a label from a char array, a substring or a CharSequence, or draws several lines in one batched call, those draws reach the canvas unrecorded. A test that looks them up then fails with a missing entry, or passes for the wrong reason. The recorder should capture text and lines whichever of these Canvas calls the view uses, and record them exactly as it records the plain calls today.

The recorder is a `Canvas` subclass. Its constructor wraps a bitmap sized to the laid-out view and calls `view.draw(this)`. Two methods are overridden. `drawText(String, float, float, Paint)` puts the text into `texts` with its baseline `y`. `drawLine` appends `{x0, y0}` to `lines`. Neither calls super, so recorded draws never touch the bitmap. Every other drawing call falls through to the normal `Canvas` implementation, which draws but records nothing.

That gap matters because `Canvas` has several ways to draw the same kind of thing. Text can come in as `char[]` with an index and count, as a `String` with start and end, or as a `CharSequence` with start and end. Lines can be drawn in batches through `drawLines`, either over a whole point array or over a slice given by offset and count. A view that builds a label in a reused `char[]` to avoid allocating during `onDraw`, or that draws tick marks with one `drawLines` call, is doing normal Android drawing. Against this recorder, though, such a view looks as if it drew nothing. The class comment says `texts` maps "each drawn text", and that is only true for one overload.

I want every one of those calls to go into the same two records. The simplest and least surprising way is for each new overload to reduce its arguments and delegate to the existing override. The char-array form becomes `new String(text, index, count)`. The String form becomes `text.substring(start, end)`. The CharSequence form becomes `text.subSequence(start, end).toString()`. Each of these then calls `drawText(String, x, y, paint)`. For lines, the sliced `drawLines` walks the array in groups of four and calls `drawLine` for each group. The whole-array form forwards to the sliced form with offset 0 and the full length. Because everything funnels through the two existing overrides, the map key, the recorded baseline and the `{x0, y0}` shape stay identical to what tests already read. If the recording rule ever changes, it changes in one place.

I considered keeping separate collections per overload so a test could tell which call was used. That would push a detail of the view's implementation into every assertion, and the tests care about what appears on screen, not which API drew it. I also considered calling super in the new methods so the bitmap gets the pixels. The existing overrides deliberately skip super, and mixing the two behaviours would be inconsistent, so the new ones skip it too.

The line loop needs care at its edge. Android treats `count` as a number of floats and draws `count >> 2` lines, so a trailing partial group is ignored. The loop therefore runs while `i + 4 <= offset + count`, starting at `offset` and stepping by 4. With a count of 6 it draws exactly one line and reads no further. With a count of 0 it draws nothing. For text, a zero-length slice records the empty string, the same as the plain overload would if handed "". I rely on the platform not routing one public overload through another, so a single call should not be recorded twice. For the text map a double call would be harmless anyway, since `put` with the same key and baseline is idempotent.

Two examples. Suppose the view calls `drawText("12 m".toCharArray(), 0, 4, 10f, 40f, paint)`. Today `texts` stays empty for it. Afterwards `texts` maps "12 m" to 40f. Suppose the view calls `drawLines(new float[] {0, 0, 100, 0, 0, 50, 100, 50}, paint)`. Today `lines` gets nothing. Afterwards it holds `{0, 0}` and `{0, 50}` in that order, the same entries two separate `drawLine` calls would have produced.

Nothing outside the nested class needs to change apart from the file's opening comment, which describes the helpers as recording draw calls and should say this now covers the overloads. A test of the recorder itself could draw a char-array label and a two-line `drawLines` batch onto a `Drawn` and check the map entry and both line starts. It should also check that a count of 6 yields a single line.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests. They launch the main activity to resumed, drain the
- * main looper after clicks, find showing alert dialogs by title, send touches and record draw
- * calls. Tests read app state through the same default preferences the app writes.
+ * main looper after clicks, find showing alert dialogs by title, send touches and record text and
+ * line draw calls, whichever Canvas overload the view uses. Tests read app state through the same
+ * default preferences the app writes.
  */
 package hp.olaf.caitlyns;
 
@@ -67,7 +68,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
-    /** Draws the view at its size; texts maps each drawn text to its baseline, lines holds x0, y0 of each line. */
+    /**
+     * Draws the view at its size; texts maps each drawn text to its baseline, lines holds x0, y0 of
+     * each line. Text drawn from a char array, a substring or a CharSequence, and lines drawn in a
+     * batch, are recorded the same way as single drawText and drawLine calls.
+     */
     static final class Drawn extends Canvas {
         final Map<String, Float> texts = new HashMap<>();
         final List<float[]> lines = new ArrayList<>();
@@ -83,6 +88,32 @@
         public void drawText(String text, float x, float y, Paint paint) { texts.put(text, y); }
 
         @Override
+        public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+            drawText(new String(text, index, count), x, y, paint);
+        }
+
+        @Override
+        public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+            drawText(text.substring(start, end), x, y, paint);
+        }
+
+        @Override
+        public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+            drawText(text.subSequence(start, end).toString(), x, y, paint);
+        }
+
+        @Override
         public void drawLine(float x0, float y0, float x1, float y1, Paint paint) { lines.add(new float[] {x0, y0}); }
+
+        @Override
+        public void drawLines(float[] pts, int offset, int count, Paint paint) {
+            // Like Canvas, count is a number of floats and a trailing partial group of four is ignored.
+            for (int i = offset; i + 4 <= offset + count; i += 4) {
+                drawLine(pts[i], pts[i + 1], pts[i + 2], pts[i + 3], paint);
+            }
+        }
+
+        @Override
+        public void drawLines(float[] pts, Paint paint) { drawLines(pts, 0, pts.length, paint); }
     }
 }
